The start harness loses activity results. A result only reaches the activity beneath when the one started for it is itself the front activity as it finishes. It then goes to whatever activity is now in front, not necessarily the one that asked. An activity that finishes while covered, or that is cleared by FLAG_ACTIVITY_CLEAR_TOP, hands back nothing. Another app started for a result, such as a picture picker, is left with "back" and the asker never hears. The asker should receive every result, including a cancelled one, before it next resumes, as on a device.

The harness plays the host's part for the activity stack, and results are part of that. Today `open` records the request code in `asked`, keyed by the newly built activity, whenever it builds one for a request code of 0 or more. Only one place reads it: in `settle`, after the pass that removes finishing activities. If the removed activity was `top`, the code takes its request code from `asked`, restarts whatever `stack.peek()` now is, dispatches the result to it, and resumes it.

That rule misses several paths. Take A in front calling startActivityForResult for B with request code 7. B then calls startActivity for C and finish() in the same callback, which is a common forwarding pattern. On the next frame `settle` opens C over B, because the started intents are handled before the finishing scan. B is then finishing but is no longer `top`, so it is ended silently and its entry stays in `asked`. When C finishes later, `asked.remove(C)` is null, and A is restarted and resumed without ever getting request 7. On a device, A would get B's result, RESULT_CANCELED or whatever B set, before it resumes.

The second flaw is that the result goes to whichever activity ends up in front, not to the one that asked. Suppose C was started for a result by B, and B and C both finish in one pass. C's result is dispatched to A, which never asked for it. The map records the asked activity but not the asker, so `settle` cannot tell the difference.

The third path is clear-top. The loop in `open` ends the activities above the reused one through `end`. `end` only pauses, stops and destroys, so any of them that were started for a result drop their results.

The fourth is the outside app. When a started intent has no component or belongs to another package, `settle` prints it, stops the front activity and sets `away`. If the app asked for a result, for example a gallery pick, which is why the harness fills the gallery, the request code is thrown away. The "back" step while away just calls `restart().resume()`. A device would first deliver onActivityResult with that request code, RESULT_CANCELED and no data. An app that shows a progress state or disables a button until the pick returns would stay stuck in the harness.

The fix belongs where activities end, not where the front one resumes. Every activity leaves the stack through `end`: finishing in `settle`, clearing in `open`, and the "restart" step. So `end` is the one place to hand a result over. If the activity ending was asked for a result, its result code and intent, read through `shadowOf` as `settle` does now, become due to the activity that asked. Reading them before `destroy` is the safer order. A due result then waits until its asker next comes to the front. That matches a device, which queues results for an activity that is not resumed and delivers them just before onResume.

For that, `asked` has to hold the asker along with the code. I use a small private holder with the asking activity, the request code, and the result code and data. The result code starts at RESULT_CANCELED, so a request that is never answered, like the outside app's, can be handed over as it stands. The asker is the activity in front when `open` is called, unless the app is away or the stack is empty. In that case the start came from outside the app, such as a notification's PendingIntent, and nobody asks. So `open` only records a request when it has an asker.

Delivery is one helper that takes a controller and dispatches, oldest first, every due result whose asker is that activity. It uses `internalCallDispatchActivityResult` exactly as `settle` calls it today. The helper gathers the results before dispatching them, so app code running inside onActivityResult cannot disturb the list. It is called wherever an activity comes back to the front: the `settle` branch after the front activity ends (restart, deliver, resume), the "back" step returning from another app, and the single-top path in `open` before `old` resumes.

The single-top path is currently one chained expression. It has to become an if/else so that delivery fits between `newIntent`/`restart` and `resume`. The clear-top-then-new-activity path does not resume the reused activity, so it needs nothing there. Results due to an activity further down simply wait.

For the outside app, `settle` records a request at the moment it goes away. That happens only when the app was in front, the stack is not empty and `next.requestCode` is 0 or more. The asker is `stack.peek()`, just before it is paused and stopped. "back" while away then moves that request into the due results with its cancelled code, restarts the front activity, delivers and resumes.

If the app instead comes back another way while away, such as a notification tap that leads to `open`, the other app is left unanswered. Its cancelled result falls due then and reaches the asker when that activity next resumes.

There are edge cases around askers that die. When `end` destroys an activity, any due results addressed to it are dropped, since nothing can receive them. The outside request is cleared if its asker is the one ending. This keeps the "restart" step clean: it ends the whole stack from the top down. Each ended activity's result falls due to the one below, and is dropped as that one ends in turn. So "restart" needs no change of its own. An asker that called finish() right after asking has its results dropped once it is destroyed, which is also what a device does.

With the new lines, the first example runs like this. B's end turns request 7 into a due result for A, with B's code, 0 if unset. When C later finishes, `ended` is C, A is restarted, receives onActivityResult(7, 0, null), and only then resumes. In the picker example, A asked with code 3. "back" used to give A only onRestart/onStart/onResume. Now A gets onActivityResult(3, RESULT_CANCELED, null) first.

A caller of the harness sees one behaviour change: results now reach only the activity that asked. A result that today lands on an unrelated activity in front after a double finish is now held for its real asker. The printed screens, step names and refusal messages stay as they are.

A run should pin down three things. A picker started for a result and left with "back" yields the cancelled callback before resume. A forwarding activity that finishes under the one it started still answers its asker once that asker returns. Clear-top through an activity started for a result delivers that result when the asker resumes.

@@ -85,8 +85,12 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager shade = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    /** The request codes of the activities started for a result. */
-    private final Map<Activity, Integer> asked = new HashMap<>();
+    /** The activities started for a result, with the request each answers. */
+    private final Map<Activity, Request> asked = new HashMap<>();
+    /** The results handed back and not yet received, oldest first; each reaches its asker before it next resumes. */
+    private final List<Request> due = new ArrayList<>();
+    /** The request another app in front was started for, answered (cancelled) when the app is returned to. */
+    private Request outside;
     private StubServer server;
     private ActivityController<? extends Activity> focused;
     /** Another app (an outside intent, the home screen) is in front of the app. */
@@ -107,6 +111,19 @@
     private static class Refused extends RuntimeException {
         Refused(String message) {
             super(message);
+        }
+    }
+
+    /** A result asked for: the activity asking, its request code, and what comes back (cancelled unless the one asked sets more). */
+    private static class Request {
+        final Activity from;
+        final int code;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
         }
     }
 
@@ -169,7 +186,12 @@
         String[] kv = arg.split("=", 2);
         if (step.equals("back") && away) {
             away = false;
-            stack.peek().restart().resume();
+            // The other app, if started for a result, gives none back: the asker gets it cancelled as it returns.
+            if (outside != null) due.add(outside);
+            outside = null;
+            stack.peek().restart();
+            deliver(stack.peek());
+            stack.peek().resume();
         } else if (step.equals("back")) {
             View top = null;
             for (View w : windows()) if ((flags(w) & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) top = w;
@@ -249,10 +271,17 @@
 
     /**
      * Starts an activity as the host does, honouring FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP;
-     * a request code of 0 or more asks for its result.
+     * a request code of 0 or more asks for its result on behalf of the activity in front.
      */
     private void open(Intent intent, int request) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity in front asks for the result; one started from outside the app (a notification) asks for none.
+        Activity from = stack.isEmpty() || away ? null : stack.peek().get();
+        if (away && outside != null) {
+            // Coming back another way leaves the other app unanswered: its result falls due, cancelled.
+            due.add(outside);
+            outside = null;
+        }
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         ActivityController<? extends Activity> old = null;
         for (ActivityController<? extends Activity> c : stack) {
@@ -263,7 +292,10 @@
             for (boolean top = !away; stack.peek() != old; top = false) end(stack.pop(), top);
             away = false;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                (resumed ? old.pause().newIntent(intent) : old.newIntent(intent).restart()).resume();
+                if (resumed) old.pause().newIntent(intent);
+                else old.newIntent(intent).restart();
+                deliver(old);
+                old.resume();
                 return;
             }
             end(stack.pop(), resumed);
@@ -271,14 +303,38 @@
         ActivityController<? extends Activity> covered = stack.isEmpty() || away ? null : stack.peek().pause();
         away = false;
         stack.push(Robolectric.buildActivity(cls, intent).setup());
-        if (request >= 0) asked.put(stack.peek().get(), request);
+        if (request >= 0 && from != null) asked.put(stack.peek().get(), new Request(from, request));
         if (covered != null) covered.stop();
     }
 
-    /** Ends an activity: the one in front is paused and stopped first, the others are stopped already. */
+    /**
+     * Ends an activity: the one in front is paused and stopped first, the others are stopped already.
+     * If it was started for a result, what it hands back falls due to the activity that asked; the results
+     * due to it, and the other app's answer if it asked one, go with it.
+     */
     private void end(ActivityController<? extends Activity> c, boolean top) {
         if (top) c.pause().stop();
+        Request r = asked.remove(c.get());
+        if (r != null) {
+            r.resultCode = shadowOf(c.get()).getResultCode();
+            r.data = shadowOf(c.get()).getResultIntent();
+            due.add(r);
+        }
         c.destroy();
+        due.removeIf(d -> d.from == c.get());
+        if (outside != null && outside.from == c.get()) outside = null;
+    }
+
+    /** Hands an activity the results due to it, oldest first, as the host does before it resumes. */
+    private void deliver(ActivityController<? extends Activity> c) {
+        List<Request> mine = new ArrayList<>();
+        for (Iterator<Request> it = due.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            if (r.from != c.get()) continue;
+            mine.add(r);
+            it.remove();
+        }
+        for (Request r : mine) shadowOf(c.get()).internalCallDispatchActivityResult(null, r.code, r.resultCode, r.data);
     }
 
     /**
@@ -300,7 +356,11 @@
             for (ShadowActivity.IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() == null || !next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     System.out.println("   another app in front: " + next.intent);
-                    if (!away && !stack.isEmpty()) stack.peek().pause().stop();
+                    if (!away && !stack.isEmpty()) {
+                        // Asked for a result, the other app answers when it is left; until then the asker waits.
+                        if (next.requestCode >= 0) outside = new Request(stack.peek().get(), next.requestCode);
+                        stack.peek().pause().stop();
+                    }
                     away = true;
                 } else {
                     open(next.intent, next.requestCode);
@@ -316,10 +376,9 @@
                 if (c == top) ended = c.get();
             }
             if (ended != null && !stack.isEmpty()) {
-                // An activity started for a result hands it back before the one it returns to resumes.
-                Integer request = asked.remove(ended);
+                // The results due to the one it returns to (its own, if it asked, and those of any ended under it) come before it resumes.
                 stack.peek().restart();
-                if (request != null) shadowOf(stack.peek().get()).internalCallDispatchActivityResult(null, request, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
+                deliver(stack.peek());
                 stack.peek().resume();
             }
             // The activity in front has the focus unless a dialog or a focusable pop-up window is over it.
